The test helpers fail at their edges. The local server sends an empty page with no declared length, as an open-ended chunked body. It fails a HEAD request because it still writes the body. If something inside its handler throws, the exchange can be left unclosed. Asking it for a URL with a path that has no leading slash, or a null path, quietly builds a broken address. Waiting on the main looper can also report a timeout without checking the condition one last time, or at once when the clock value is near its upper limit. Each of these should behave sensibly instead.

The server's handler looks up the request URI in `pages` and picks either the body or "server error". It calls `sendResponseHeaders` with the byte count and writes the bytes. When a test registers an empty page, `bytes.length` is 0. For the built-in HTTP server, 0 does not mean "no content". It means "a chunked body of any length follows", so an empty page goes out chunked with no Content-Length. The value that means "nothing follows" is -1. An empty page is a natural thing for a ranking or shop test to register, for example to check how the screen handles an empty answer, so it should be sent as a genuinely empty response.

HEAD requests hit a related problem. For HEAD the server itself probably forces a zero-length output stream, whatever length is passed. Writing the body bytes into that stream then fails inside the handler. I send -1 for HEAD as well and skip the write. The status still follows the same rule: 200 for a known path, 500 otherwise. The request is still recorded in `requests` exactly as before.

Because a write can fail, the handler should always close the exchange. Today `exchange.close()` runs only on the happy path. An exception before it leaves the exchange open and the client waiting. Wrapping the body in try/finally fixes that without changing anything a passing test sees. I considered catching the exception and answering 500. I did not, because 500 already means "path not registered", and mixing the two would hide the real failure.

`url(path)` simply concatenates. `url("ranking")` gives "http://localhost:PORTranking", with the path glued onto the port number. `url(null)` gives a URL ending in "null". Both produce a confusing connection error or a 500 far from the cause. Every key in `pages` is a request URI that starts with "/", so a path without one can never match anyway. I reject such paths, and null, with an `IllegalArgumentException` that names the bad value. Callers that pass "/..." paths get exactly the same URL as today.

`waitUntil` has two timing edge cases. The loop tests `System.nanoTime() < end` before it idles the looper. If the last `Thread.sleep(20)` carries past the deadline, the loop exits and throws "timed out" without ever checking `done` after that final sleep, even though background work may have posted its result in the meantime. Comparing raw nanoTime values is also wrong when the numbers wrap. If nanoTime starts at Long.MAX_VALUE minus one second, `end` overflows to a large negative number. The condition is then false on the very first pass, and the method throws at once without idling the looper or checking `done` at all. The clock's contract is to compare differences. With `System.nanoTime() - end >= 0` the same start value gives a difference that stays negative for the full ten seconds.

So the loop becomes: idle, check `done`, then stop if the deadline has passed, otherwise sleep. This guarantees at least one check, and one check after the last sleep. The limit stays ten seconds, and the error stays an `AssertionError` with the text "timed out", so no test sees a different failure.

Take a page "/empty" mapped to "". Today the client gets 200 with a chunked empty body. After the change it gets 200 with Content-Length 0. For a HEAD to a registered path, the handler today probably throws and the client sees a dropped connection. After the change it gets 200 with no body. For `url("/x")` the result is unchanged.

The class comment promises a body for each path. I extend it to say that empty bodies carry no content and that HEAD gets headers only, and the `waitUntil` comment mentions the final check. Tests worth adding would register an empty page and assert the app sees an empty 200, and assert that `url("x")` throws. The overflow case would need a controllable clock, so I only reason it through here.

@@ -21,7 +21,10 @@
 /** The tests' helpers: their own local HTTP server, the "settings" preferences, and waiting on the main looper. */
 final class AppTestSupport {
 
-    /** Answers each path (with its query) with the body set for it, and 500 for any other; keeps the paths asked for. */
+    /**
+     * Answers each path (with its query) with the body set for it, and 500 for any other; keeps the paths asked for.
+     * An empty body is answered with no content at all, and a HEAD request gets the headers only.
+     */
     static final class LocalServer implements AutoCloseable {
         final Map<String, String> pages = new ConcurrentHashMap<>();
         final List<String> requests = new CopyOnWriteArrayList<>();
@@ -30,18 +33,30 @@
         LocalServer() throws IOException {
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().toString();
-                requests.add(path);
-                String body = pages.get(path);
-                byte[] bytes = (body == null ? "server error" : body).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
+                try {
+                    String path = exchange.getRequestURI().toString();
+                    requests.add(path);
+                    String body = pages.get(path);
+                    byte[] bytes = (body == null ? "server error" : body).getBytes(StandardCharsets.UTF_8);
+                    int status = body == null ? 500 : 200;
+                    if (bytes.length == 0 || "HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+                        // A length of 0 would mean a chunked body of any size, and a HEAD answer carries none.
+                        exchange.sendResponseHeaders(status, -1);
+                    } else {
+                        exchange.sendResponseHeaders(status, bytes.length);
+                        exchange.getResponseBody().write(bytes);
+                    }
+                } finally {
+                    exchange.close();
+                }
             });
             server.start();
         }
 
         String url(String path) {
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with '/': " + path);
+            }
             return "http://localhost:" + server.getAddress().getPort() + path;
         }
 
@@ -63,13 +78,20 @@
         CommonSharedPreferences.savePreferencesIntData(app(), "settings", key, value);
     }
 
-    /** Runs the main looper until done holds (background tasks post their results there), for 10 s at most. */
+    /**
+     * Runs the main looper until done holds (background tasks post their results there), for 10 s at most;
+     * done is always checked at least once, and once more after the last sleep.
+     */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.nanoTime() + 10_000_000_000L;
-        while (System.nanoTime() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
+            }
+            // Compare the difference, not the values: nanoTime may be near Long.MAX_VALUE and end may wrap.
+            if (System.nanoTime() - end >= 0) {
+                break;
             }
             Thread.sleep(20);
         }
